When a business card url is written to an NFC tag that already supports NDEF, success is reported as soon as the write call returns, without checking what the tag holds. A read-only tag that already carries this very url is reported as an error, and a writable one is rewritten for nothing. For such tags, success should mean that the url has been read from the tag. A tag that already holds it should succeed untouched, and an unconfirmed write should give the general failure message. Blank tags that need formatting, and the size check, should behave as today.

The function that decides the outcome is writeMessageToTag. It asks Ndef.get(tag) for an NDEF view of the tag and takes one of two paths. If the view is null, it formats the tag through NdefFormatable, and format puts the message on the tag in the same step. If the view exists, it connects, compares maxSize with the size of the message, looks at isWritable, and either calls writeNdefMessage or returns an error.

The weak spot is the branch for a writable tag. It calls writeNdefMessage and then yields WriteResult.Successes unconditionally. The only evidence of success is that nothing was thrown. That is a statement about the call and not about the tag, while the person holding the phone wants to know whether the next phone to touch the tag will open the card. Nothing in that branch ever reads the tag.

The same gap shows up from the other side in the read-only case. The when expression never asks what the tag contains, so a locked tag that already carries exactly the right url falls to the else branch and gets the read-only error. The goal has been reached and the user is told that it has not. A writable tag with the right url is rewritten, and each needless rewrite is a chance to pull the phone away halfway and damage a tag that was fine.

Both problems have one answer: ask the tag whether it holds the message. I want a single question, holdsMessage, used before the write to skip unnecessary work and after the write to confirm it. It reads through the ndefMessage property of the connected Ndef and compares the result with the message we built. NdefMessage equality compares the records, so I do not need to extract a url and worry about how the prefix is encoded.

For the first question I could use cachedNdefMessage, which costs no radio exchange. I prefer the live read. The cached value dates from the moment when the tag was discovered, so it is stale if the same Tag object has been written since then. After a write the cached value is useless anyway, because it cannot confirm anything. Using the live read in both places keeps the meaning of the check the same.

Reading can raise FormatException when the bytes on the tag are not valid NDEF. Before a write, this must not stop us, because a tag with broken content is one that we want to overwrite, and today it can be overwritten. So holdsMessage turns a FormatException into false. After a write, the same false is also right, since malformed content is not our message. A null result, which the platform gives for a tag that has no message yet, simply compares as unequal.

An IOException during a read is different, because it means that contact with the tag is gone or failing. I let it travel to the catch in writeMessageToTag, which gives the general failure text. This has one visible effect: if the write goes through but the tag leaves the field before the confirming read, the user now sees a failure where there used to be a success. I accept that, because at that point we do not know what the tag holds. Touching the tag again settles it, since a tag that did receive the message is recognised at once and reported as a success. Likewise, a read-only tag that is pulled away during the first read now gives the general failure in place of the read-only error.

The order of the conditions matters. The size check stays first, so a tag that is both too small and read-only still reports that the message is too large. A tag whose maxSize is below the message size cannot contain the message, so reading it first would only waste time. The content check comes next, ahead of isWritable, because a matching read-only tag has to reach it before the read-only error is chosen.

Take the url https://example.com. createUri stores the https:// prefix as one byte followed by the 11 characters of example.com, which makes a 12-byte payload and a 16-byte message with the record header and type. On a read-only tag with maxSize 48 that already holds this message, the present conditions go past 48 < 16, find isWritable false and return the read-only error. Under the new order, the size check passes in the same way, holdsMessage is true, and the result is WriteResult.Successes with no write at all.

Now take a writable tag with the same maxSize that holds a different url, and suppose that writeNdefMessage returns normally but the old content is still there. Today the result is WriteResult.Successes. With the confirming read, holdsMessage is false the second time as well, and the result is WriteResult.Error with business_card_nfc_writer_error_failed. If the write did take, the second read matches and the result is WriteResult.Successes as before. With a maxSize of 10, the comparison 10 < 16 still gives the too-large error before anything is read.

I considered repeating the write when the confirmation fails. I leave that out, because a repeat would lengthen the time the phone has to stay on the tag, and touching the tag again already does the same job under the user's control. I also do not want a new result type for an unconfirmed write. The business card screen shows the message of WriteResult.Error as a toast, so the existing general failure text reaches the user without any other change.

The formatting path cannot offer the same guarantee. The technologies of a Tag are fixed when it is discovered, so a tag discovered as blank does not give us an Ndef right after formatting, and it has to be presented again. I therefore keep its results exactly as they are, including the formatting error for IOException and the general failure for a FormatException from format. I record the difference in the KDoc of WriteResult.Successes, so that nobody takes the stronger meaning for granted there.

Because the two paths now promise different things, I want them in separate functions, with writeMessageToTag left to choose between them and to hold the common catch. That also removes the labelled returns from inside nested blocks. Each function closes its own connection through use. The signature of writeUrlToNfcTag does not change, so the NFC activity, which passes it a url and a tag, needs no adjustment.

Tests should use a fake or mocked Ndef and pin down the following: a matching read-only tag succeeds and a different read-only one gives the read-only error; a matching writable tag never receives writeNdefMessage; a write followed by a matching read succeeds, while one followed by old content, null or a FormatException fails; and malformed content before the write does not prevent it. The too-large case should assert that no read takes place, and the four outcomes of the formatting path should be fixed as they stand. One thing still has to be checked on a device: the extra reads add radio exchanges, and the activity probably calls this on the main thread, so the delay should be measured with a slow tag.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentFilter
+import android.nfc.FormatException
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
@@ -31,6 +32,11 @@
      */
     sealed class WriteResult : Parcelable {
 
+        /**
+         * Тег содержит нужное сообщение, и оно было прочитано с тега
+         *
+         * Исключение - тег, отформатированный при этой же записи: его содержимое не перечитывается
+         */
         @Parcelize
         data object Successes : WriteResult()
 
@@ -87,6 +93,9 @@
     /**
      * Записать url в NFC-тег
      *
+     * Если тег уже содержит этот url, запись не выполняется и результат считается успешным,
+     * даже когда тег доступен только для чтения
+     *
      * @return возвращает результат записи [WriteResult]
      */
     @CheckResult
@@ -102,6 +111,21 @@
     }
 
     /**
+     * Проверить, что тег сейчас содержит [nfcMessage]
+     *
+     * Сообщение читается с самого тега, поэтому соединение с ним должно быть открыто
+     */
+    private fun Ndef.holdsMessage(nfcMessage: NdefMessage): Boolean {
+        return try {
+            // ndefMessage is null when the tag has no message yet.
+            ndefMessage == nfcMessage
+        } catch (e: FormatException) {
+            // Malformed content is not the expected message, and it must not prevent a rewrite.
+            false
+        }
+    }
+
+    /**
      * Получить размер [nfcMessage-а]
      */
     private fun getNdefMessageSize(nfcMessage: NdefMessage): Int {
@@ -110,6 +134,8 @@
 
     /**
      * Записать [nfcMessage] в [tag]
+     *
+     * Способ записи зависит от того, форматирован ли тег: [updateNdefTag] или [formatTag]
      *
      * @return возвращает результат записи [WriteResult]
      */
@@ -122,45 +148,69 @@
 
             // Если Ndef в null, значит NFC-метка еще не форматирована.
             if (ndef == null) {
-                // The tag has no NDEF data yet; format writes the message in the same step, with
-                // no size check first.
-                val nFormat = NdefFormatable.get(tag)
-                if (nFormat != null) {
-                    // use closes the connection on every path; a FormatException from format is
-                    // not an IOException and reaches the outer catch.
-                    return@writeMessageToTag nFormat.use {
-                        try {
-                            it.connect()
-                            it.format(nfcMessage)
-                            WriteResult.Successes
-                        } catch (e: IOException) {
-                            // Ошибка форматирования тега
-                            WriteResult.Error(R.string.business_card_nfc_writer_error_failed_to_format)
-                        }
-                    }
-                } else {
-                    // The tag supports neither Ndef nor NdefFormatable.
-                    return@writeMessageToTag WriteResult.Error(R.string.business_card_nfc_writer_error_not_supported)
-                }
-            }
-
-            // use closes the tag connection even if writing throws.
-            ndef.use {
-                it.connect()
-
-                when {
-                    // Size is checked before writability, so a read-only tag that is also too
-                    // small reports "too large".
-                    it.maxSize < getNdefMessageSize(nfcMessage) -> WriteResult.Error(R.string.business_card_nfc_writer_error_to_large)
-                    it.isWritable -> {
-                        it.writeNdefMessage(nfcMessage)
-                        WriteResult.Successes
-                    }
-                    else -> WriteResult.Error(R.string.business_card_nfc_writer_error_readonly)
-                }
+                formatTag(nfcMessage, tag)
+            } else {
+                updateNdefTag(nfcMessage, ndef)
             }
         } catch (e: Exception) {
             WriteResult.Error(R.string.business_card_nfc_writer_error_failed)
         }
     }
+
+    /**
+     * Отформатировать [tag], сразу записав в него [nfcMessage]
+     *
+     * @return возвращает результат записи [WriteResult]
+     */
+    @CheckResult
+    private fun formatTag(nfcMessage: NdefMessage, tag: Tag): WriteResult {
+        // Without NdefFormatable the tag supports neither of the two technologies.
+        val nFormat = NdefFormatable.get(tag)
+            ?: return WriteResult.Error(R.string.business_card_nfc_writer_error_not_supported)
+
+        // use closes the connection on every path; a FormatException from format is not an
+        // IOException and reaches the catch in writeMessageToTag.
+        return nFormat.use {
+            try {
+                it.connect()
+                // format writes the message in the same step, with no size check first. The
+                // result is not read back: Ndef is unavailable until the tag is discovered again.
+                it.format(nfcMessage)
+                WriteResult.Successes
+            } catch (e: IOException) {
+                // Ошибка форматирования тега
+                WriteResult.Error(R.string.business_card_nfc_writer_error_failed_to_format)
+            }
+        }
+    }
+
+    /**
+     * Записать [nfcMessage] в форматированный тег и убедиться, что сообщение действительно записано
+     *
+     * @return возвращает результат записи [WriteResult]
+     */
+    @CheckResult
+    private fun updateNdefTag(nfcMessage: NdefMessage, ndef: Ndef): WriteResult {
+        // use closes the tag connection even if reading or writing throws.
+        return ndef.use {
+            it.connect()
+
+            when {
+                // Size is checked before writability, so a read-only tag that is also too
+                // small reports "too large".
+                it.maxSize < getNdefMessageSize(nfcMessage) -> WriteResult.Error(R.string.business_card_nfc_writer_error_to_large)
+                // Nothing to write, so it does not matter whether the tag is writable.
+                it.holdsMessage(nfcMessage) -> WriteResult.Successes
+                it.isWritable -> {
+                    it.writeNdefMessage(nfcMessage)
+                    if (it.holdsMessage(nfcMessage)) {
+                        WriteResult.Successes
+                    } else {
+                        WriteResult.Error(R.string.business_card_nfc_writer_error_failed)
+                    }
+                }
+                else -> WriteResult.Error(R.string.business_card_nfc_writer_error_readonly)
+            }
+        }
+    }
 }
